Learn2 does the same few things over and over. Building each row view's id name and looking it up through the resources is written out three times per row. The choice between Arabic and plain digits is a full if/else that repeats all three setText calls. SetLayoutLang repeats the SDK check and the direction call in both branches. The "contains ar" test is spelled out in three places. Adding a column or changing how digits are shown means touching several copies that can drift apart. The screen should look and behave exactly as it does now, with each decision made in one place.

The activity fills ten rows of a multiplication table. For each row, createtable builds three id names in a local tempstr, which it reassigns twice. It resolves each name with getResources().getIdentifier(tempstr, "id", getPackageName()) and passes the result to findViewById. The same long expression appears three times, and only the prefix differs: "firstnum_", "secndnum_" and "resualt". After that the loop branches on slang.contains("ar"). The Arabic branch sends tableid, i and itid*i through ArabicNumbers.GetArabicNum. The other branch shows tableid as it is and uses Integer.toString for i and for the product. So the three setText calls are written twice, once per branch.

SetLayoutLang has the same shape. Both branches of its if check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and call setLayoutDirection, once with RTL and once with LTR. Both then call ArabicNumbers.setLangValue, once with "ar" and once with "en". The language test slang.contains("ar") appears in SetLayoutLang, in the banner choice in onCreate and in createtable. None of this is wrong. But the rule "Arabic means this" lives in three spots, and the digit formatting lives inside a loop whose real job is to pair views with values.

I want one small predicate, isArabic, that returns slang.contains("ar"). Every place that asks the question will call it. slang is assigned only in SetLayoutLang, and the class comment already requires SetLayoutLang to run before createtable. Calling isArabic in place of a cached boolean therefore gives the same answer each time, without a new field that would also have to be kept in step with slang.

For the view lookups, a helper findRowView takes the full id name and returns the TextView. The loop then reads as three one-line lookups, such as findRowView("firstnum_"+Integer.toString(i)), and the reassigned tempstr goes away. I keep the id names built exactly as before, including the missing underscore in "resualt". These are layout resource names, and changing them would break the lookup. The comment about the thirty required ids stays above the lookups, where it is still true.

For the digits, I add shownum, with one form for a String and one for an int. Each returns GetArabicNum of its argument when isArabic is true, and otherwise the plain text: the string unchanged, or Integer.toString for the int. I keep two overloads rather than converting i and itid*i to strings first. The current Arabic branch calls GetArabicNum with int arguments for the row number and the product. Keeping those exact calls means ArabicNumbers receives the same argument types as today, and I don't have to assume that its int and String paths agree. The helpers return CharSequence. That works whether GetArabicNum hands back a String or any other CharSequence, and setText already accepts either, so nothing about the return type has to be guessed.

Another option the code seems to offer is to drop the branch and always call GetArabicNum, since the comment in SetLayoutLang says the static flag set to "en" makes it return its input unchanged. I don't rely on that. The statement covers input given unchanged, which fits the String form, but the int form then has to produce the text that Integer.toString gives today, and I would only be inferring that. Keeping the explicit English path preserves the current output exactly. The flag is also static and shared with other screens, so if something else changed it between SetLayoutLang and createtable, the unconditional call would start to depend on that. The branch on slang does not.

In SetLayoutLang I read the language once into a local boolean. I keep a single SDK check that passes RTL or LTR by a conditional, then make a single setLangValue call with "ar" or "en". The order stays the same: direction first, then the digit flag. The SDK check still guards only the direction call, as before. The two comments, the one about showing Arabic digits and the one warning that the static "en" setting affects every later caller, merge into one comment above the single call, because both are still true there. The banner choice becomes one setImageResource call with a conditional between banner_ar and banner_en.

Take table "7" as an example. With an Arabic language value today, row 3 gets GetArabicNum("7"), GetArabicNum(3) and GetArabicNum(21). After the change, shownum("7"), shownum(3) and shownum(21) make those same three calls, because isArabic is true. With "en", row 3 today shows "7", "3" and "21", and the new String form returns "7" unchanged while the int form returns Integer.toString(3) and Integer.toString(21). A less obvious case is an extra of "07". parseInt gives itid 7, but tableid stays "07". Today the first column shows "07" in English and GetArabicNum("07") in Arabic, and the products use 7. Since I still pass tableid itself to the String form and itid*i to the int form, that stays as it is.

Some things stay exactly as they are. A missing extra or a non-numeric table value still throws in onCreate at the same lines, because I don't touch the parsing. A layout that lacks one of the ids still makes findViewById return null, and the setText call on it still fails, in the same row and column as before. intsuffix is unused in this class, but it is package-visible and another class may call it, so it stays. back_click and the public SetLayoutLang keep their signatures, which matters because tests call back_click on the activity directly.

Outside this class nothing needs to change. Learn1 still starts the activity with an intent that carries the "table" extra. The test that picks "en", taps a button and lands on Learn2 should see the same texts. The new helpers are package-private members of the activity, so they add nothing that other code has to know about.

A test should fix the visible output for both languages. In "en", the rows for a chosen table should read the table number, 1 through 10, and the products. Table 7 row 3 is a good case, showing "7", "3" and "21". In "ar", each cell should equal what GetArabicNum gives for the same value, which shows the int and String forms are still reached as before. The layout direction should be RTL for Arabic and LTR otherwise, and after opening the screen in "en" the static flag should be left at "en", since other screens depend on that.

The result is a loop of six short lines that pairs each view with its value, one place that decides how a number is shown, one place that finds a row view, and a SetLayoutLang with no mirrored branches. Adding a fourth column or changing how digits are shown then touches a single line or a single helper.

@@ -53,10 +53,7 @@
         //*****To set the image of the Banner according to the selected language
 
         ImageView banner=findViewById(R.id.banner);
-        if(slang.contains("ar"))
-            banner.setImageResource(R.drawable.banner_ar);
-        else
-            banner.setImageResource(R.drawable.banner_en);
+        banner.setImageResource(isArabic() ? R.drawable.banner_ar : R.drawable.banner_en);
 
         //**************************************************************
         createtable();
@@ -70,30 +67,26 @@
     {
         for(int i = 1;i <= 10;i++)
         {
-            String tempstr="firstnum_"+Integer.toString(i);
             // Row views are found by building their id names (firstnum_i, secndnum_i and
             // resualti), so the layout must define all thirty ids for i from 1 to 10.
-            TextView tfst=findViewById(getResources().getIdentifier(tempstr, "id", getPackageName()));
-            tempstr="secndnum_"+Integer.toString(i);
-            TextView tscnd=findViewById(getResources().getIdentifier(tempstr, "id", getPackageName()));
-            tempstr="resualt"+Integer.toString(i);
-            TextView trst=findViewById(getResources().getIdentifier(tempstr, "id", getPackageName()));
+            TextView tfst=findRowView("firstnum_"+Integer.toString(i));
+            TextView tscnd=findRowView("secndnum_"+Integer.toString(i));
+            TextView trst=findRowView("resualt"+Integer.toString(i));
 
             //*********
-            if (slang.contains("ar"))
-            {
-                // Each value goes through GetArabicNum. For table 7, row 3 shows 7, 3 and 21
-                // (itid*i) in Arabic digits.
-                tfst.setText(ArabicNumbers.GetArabicNum(tableid));
-                tscnd.setText(ArabicNumbers.GetArabicNum(i));
-                trst.setText(ArabicNumbers.GetArabicNum(itid*i));
-            }
-            else {
-                tfst.setText(tableid);
-                tscnd.setText(Integer.toString(i));
-                trst.setText(Integer.toString(itid * i));
-            }
+            // Each value goes through shownum, which uses GetArabicNum for Arabic. For table 7,
+            // row 3 shows 7, 3 and 21 (itid*i) in Arabic digits.
+            tfst.setText(shownum(tableid));
+            tscnd.setText(shownum(i));
+            trst.setText(shownum(itid*i));
         }
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+    // Finds a row view by its id name, such as firstnum_3
+    TextView findRowView(String idname)
+    {
+        return findViewById(getResources().getIdentifier(idname, "id", getPackageName()));
     }
 
     /**
@@ -108,23 +101,38 @@
     }
 
     //------------------------------------------------------------------------------------
+    // True when the selected language shows the layout right to left with Arabic digits
+    boolean isArabic()
+    {
+        return slang.contains("ar");
+    }
+
+    // Text of a number as shown on this screen: Arabic digits for Arabic, unchanged otherwise
+    CharSequence shownum(String strnum)
+    {
+        if (isArabic())
+            return ArabicNumbers.GetArabicNum(strnum);
+        return strnum;
+    }
+
+    CharSequence shownum(int numa)
+    {
+        if (isArabic())
+            return ArabicNumbers.GetArabicNum(numa);
+        return Integer.toString(numa);
+    }
+
+    //------------------------------------------------------------------------------------
     public void SetLayoutLang() {
 
         //*****To set the Layout direction
         slang = ((LangClass) getApplication()).getLangValue();
-        if (slang.contains("ar")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            //**** this is to show the numbers with Arabic digits
-            ArabicNumbers.setLangValue("ar");
-
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            // The flag is static, so setting "en" also makes GetArabicNum return input unchanged
-            // for every later caller.
-            ArabicNumbers.setLangValue("en");
-        }
+        boolean arabic = isArabic();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+            getWindow().getDecorView().setLayoutDirection(arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        //**** this is to show the numbers with Arabic digits. The flag is static, so setting "en"
+        // also makes GetArabicNum return input unchanged for every later caller.
+        ArabicNumbers.setLangValue(arabic ? "ar" : "en");
 
     }
 }
